When a figure handler gets no target edit part, it silently receives no mouse events, and a feedback figure that cannot be shown is dropped without a trace. Someone facing a dead integration tool cannot tell whether the page has no containers, none is selected, or the 1D part is missing. We want the application log to say when a handler ends up without a target and why, with finer detail on listener attachment, lookup outcome and dropped figures. Repeated lookups must not flood the log, and handler behaviour must stay as it is.

The weak point is how quietly this class gives up. `addListeners` asks for the target edit part and, if there is none, simply returns. The comment above that check says what follows: no listeners are added and the handler receives no events. So the object exists, the user clicks on the spectrum, and nothing happens. Nothing records that the handler was inert from the moment it tried to attach.

The cause lies in `getTargetEditPart`, which can end without a settled result in several ways. The page can be null, the container list can be null or empty, or the loop can pass over every container because it has no children, has no `DiagData1D` part, or is not selected. In the last group the method falls back to the first container and returns its 1D part, which may itself be null. All of these collapse into a null or an uncached result, so the caller has no way to know which one occurred.

I want the reason recorded where it is known, inside the lookup, and reported where it has consequences. A private `lookupProblem` string holds the current reason. `addListeners` adds it to a warning when there is no target, because a handler that will never react deserves to be noticed under a default logging configuration. Everything else goes out at `FINE`: attaching, detaching, the lookup reason itself and a feedback figure that could not be added.

Logging directly at each return in the lookup would be simpler, but it would be noisy. The comment on the fallback says its result is not cached and that the search and selection run again on the next call, and `addListeners` alone calls the method twice. `IntegrateFigHandler` also reaches for the feedback layer from its mouse handling, which probably leads back into the same lookup. So `noteLookupProblem` compares the new reason with the remembered one and writes only when the text differs. Caching the fallback would also quieten things, but it would change which part the handler settles on, and that is not what I am after.

Take a page with three containers: one without children, one with children but no 1D part, and one with a 1D part that is not selected. Today the loop finishes without a word and the first container is chosen. With the new lines the three counters each end at 1, and the reason reads "none of 3 containers is selected and has a 1D part: 1 empty, 1 without 1D part, 1 not selected; falling back to the first". If the same situation comes up on the next call, the text is equal and nothing more is written. If the first container then yields no 1D part, the warning from `addListeners` carries that same sentence in parentheses.

The other plain example is a page whose container list is empty. Today the lookup returns null and `addListeners` returns. Afterwards both still do so, but the warning names the handler class and says that the editor page has no diagram containers. With a null page the reason is that no editor page was given.

I have to be careful that the diagnostics do not disturb anything. The selection test in the loop keeps its form and its order, empty containers are counted at the existing check for children, and the other counting happens only after the selection test has failed, using the `ep` already in hand, so no extra question is put to the edit parts. A container that has a 1D part but fails the test can only be unselected, which makes the third counter exact. The reason is noted before the fallback selects anything, so it is already recorded if the selection step fails. When a container does qualify, `lookupProblem` is cleared, so a later message cannot quote a reason that no longer holds.

In `addFeedbackFigure` the condition also stays as written, including that a null figure never triggers the layer lookup. The message tells a null figure apart from a missing layer, and for a missing layer it appends the lookup reason if one is still standing. It is not deduplicated: it sits at `FINE`, one message per figure that could not be added, and each of those is a separate loss. I leave `removeFeedbackFigure` silent, since its comment describes doing nothing as the expected outcome for a figure that is not on the layer.

For the logger I use `java.util.logging`, which needs no new dependency. Messages use `getClass().getName()` rather than the abstract class, so the log shows which concrete handler is affected; the simple name would be empty for an anonymous subclass. For the figure I print only its class, since its string form could be anything. `lookupProblem` has no initializer and is used during construction, which is safe because this class's own constructor body runs after its field initializers.

A test should attach a `java.util.logging` handler and construct a small subclass with a null page. It should find exactly one warning containing the reason, and disposing should raise nothing. A second test, with a stubbed page returning an empty list, should call the lookup repeatedly and see the `FINE` reason only once. A third should use a selected container with a 1D part and check that there is no warning and that the attach and detach messages appear once each.

@@ -14,6 +14,7 @@
 import com.solrotra.nmr.process.diagram.figures.DiagFigure;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
@@ -25,7 +26,14 @@
 
 public abstract class AbstractFigHandler implements MouseMotionListener, MouseListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractFigHandler.class.getName());
+	
 	private DiagEditorPage part;
+	/**
+	 * Why the last target lookup did not settle on an edit part, or null if there is nothing to
+	 * report. Used in log messages only.
+	 */
+	private String lookupProblem;
 	private DiagEditPart targetEditPart;
 	private IFigure feedback;
 	/**
@@ -41,11 +49,16 @@
 	
 	protected void addListeners() {
 		// Without a target edit part no listeners are added and the handler receives no events.
-		if (getTargetEditPart() == null) return;
+		if (getTargetEditPart() == null) {
+			LOGGER.warning(getClass().getName()
+					+ ": no target edit part, mouse events are not received" + lookupDetail());
+			return;
+		}
 		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
 		df.addMouseListener(this);
 		df.addMouseMotionListener(this);
 		listenedFigure = df;
+		LOGGER.fine(getClass().getName() + ": listeners attached to " + df.getClass().getName());
 	}
 
 	protected void removeListeners() {
@@ -54,6 +67,7 @@
 		df.removeMouseListener(this);
 		df.removeMouseMotionListener(this);
 		listenedFigure = null;
+		LOGGER.fine(getClass().getName() + ": listeners detached from " + df.getClass().getName());
 	}
 	
 	@Override
@@ -89,7 +103,11 @@
 	}
 	
 	protected void addFeedbackFigure(IFigure figure) {
-		if (figure == null || getFeedback() == null) return;
+		if (figure == null || getFeedback() == null) {
+			LOGGER.fine(getClass().getName() + ": feedback figure not added, "
+					+ (figure == null ? "it is null" : "there is no feedback layer" + lookupDetail()));
+			return;
+		}
 		getFeedback().add(figure);
 	}
 	
@@ -115,19 +133,40 @@
 	 * caches it.
 	 */
 	protected DiagEditPart getTargetEditPart() {
-		if (part == null) return null;
+		if (part == null) {
+			noteLookupProblem("no editor page was given");
+			return null;
+		}
 		if (targetEditPart == null) {
 			List<DiagContainerEditPart> dceps = part.getDgConEditParts();
-			if (dceps == null || dceps.isEmpty()) return null;
+			if (dceps == null || dceps.isEmpty()) {
+				noteLookupProblem("the editor page has no diagram containers");
+				return null;
+			}
+			int empty = 0;
+			int without1D = 0;
+			int unselected = 0;
 			for (DiagContainerEditPart dcep : dceps) {
 				// Containers without children are skipped.
-				if (dcep.getChildren().isEmpty()) continue;
+				if (dcep.getChildren().isEmpty()) {
+					empty++;
+					continue;
+				}
 				DiagEditPart ep = (DiagEditPart)dcep.getEditPart(DPElementType.DiagData1D);
 				if (ep != null && dcep.getSelected() != EditPart.SELECTED_NONE) {
 					targetEditPart = ep;
+					lookupProblem = null;
 					return targetEditPart;
 				}
+				if (ep == null) {
+					without1D++;
+				} else {
+					unselected++;
+				}
 			}
+			noteLookupProblem("none of " + dceps.size() + " containers is selected and has a 1D part: "
+					+ empty + " empty, " + without1D + " without 1D part, "
+					+ unselected + " not selected; falling back to the first");
 			// When no container qualifies, the first container is selected in the viewer and its
 			// 1D part is returned; this result is not cached, so the search and selection run
 			// again on the next call.
@@ -138,6 +177,20 @@
 		return targetEditPart;
 	}
 	
+	/**
+	 * Remembers why the target lookup did not settle on an edit part. The reason is logged only
+	 * when it differs from the last one, because an unsettled lookup runs again on every call.
+	 */
+	private void noteLookupProblem(String problem) {
+		if (problem.equals(lookupProblem)) return;
+		lookupProblem = problem;
+		LOGGER.fine(getClass().getName() + ": target lookup: " + problem);
+	}
+	
+	private String lookupDetail() {
+		return lookupProblem == null ? "" : " (" + lookupProblem + ")";
+	}
+	
 	public void dispose() {
 		removeListeners();
 	}
